When XML is bound from an InputStream, the stream goes to XMLType exactly as the caller passed it. Callers often pass raw file or socket streams. If XMLType reads in small pieces while it builds the value, every piece becomes a separate read on the underlying source, and binding large documents gets slow. Binding from a stream should read the underlying source in reasonably large blocks. In-memory or already-buffered streams should not pay for an extra copy. Null streams, the string and Document paths, and who is responsible for closing the stream should all stay as they are.

The class picks one of three private helpers in its constructor and forwards setTypeValue to it. For the stream case, InputStreamXmlSqlTypeValue keeps the caller's InputStream in a final field. Its createTypeValue hands that stream straight to XMLType.createXML(con, xml) when the parameter is bound. Nothing between the caller and XMLType changes how the bytes are pulled from the source.

That is where the cost lies. Building an XMLType from a stream means reading the whole document, and the reader behind it probably fetches small pieces, possibly single bytes while parsing. On a FileInputStream or a socket stream each of those fetches is a native call. Take a 1 MB XML file opened with a plain FileInputStream. If the reads really come a byte at a time, that is 1,048,576 calls on the file. With an 8192-byte buffer in front, the file is read in 128 block reads and every smaller read is served from memory. The binding happens inside statement execution, once per row in a batch, so this is the path worth making cheap.

The fix belongs in the stream helper, because that is the only place the stream's reading behaviour can be decided. The string and Document helpers already hand XMLType fully materialised data, and nothing about them changes. I also leave setTypeValue and the delegation alone. The overhead is not in the forwarding but in how the source is read.

I could read the whole stream into a byte array or a String up front and reuse the string path. That would remove the small reads too, but it holds the entire document in memory twice and moves the reading from bind time to construction time. The existing comment in createTypeValue stresses that the stream is handed over only at bind time. A buffered wrapper keeps that promise, because constructing a BufferedInputStream reads nothing. It also keeps memory bounded by the buffer size no matter how large the document is.

Wrapping everything blindly has its own cost. A ByteArrayInputStream already serves reads from memory, and a BufferedInputStream already has its own buffer. Putting another buffer in front of either only adds an arraycopy per block. So a small static method in the helper returns such streams untouched and wraps every other stream in a BufferedInputStream. I check these two concrete types rather than markSupported. Supporting mark says nothing about whether reads are cheap, and an explicit instanceof check states the intent plainly.

Null needs care. Today a null stream reaches XMLType.createXML as null, and whatever XMLType does with it is what callers get. Wrapping null in a BufferedInputStream would be legal at construction, but it would give XMLType a non-null stream that fails on first read. That is a different failure in a different place. The method therefore returns null unchanged, so that case behaves exactly as before.

The buffer size goes in a named constant in the helper, set to 8192. That matches the usual default and needs no new setting. I do not add a constructor taking a size. Nothing in the class suggests callers need to tune it, and more public surface would be a separate decision.

Ownership does not change. The class never closed the caller's stream before and still does not. The wrapper is never closed either, so the underlying stream stays open until the caller closes it, as today. One subtle difference remains. If XMLType stops reading before the end of the stream, the underlying stream may now be positioned up to one buffer further along than before, because the wrapper reads ahead. A caller that keeps reading the same stream after the bind would notice this. That use already competes with XMLType for the same bytes, so I consider it acceptable, and I mention it in the constructor's documentation.

Binding the same instance twice, for example in a repeated batch, behaves as it does now. The first bind consumes the stream, and the second sees the wrapper at end of data, just as it would have seen the exhausted raw stream. The buffer does not change that.

Several comments need updating so they stay true. The header comment and the class Javadoc should say that non-buffered streams get a buffer in front. The public InputStream constructor should document the wrapping, the exempt stream types and the closing responsibility. The comment in createTypeValue should now say that a wrapper may exist from construction but that no bytes are read until bind time.

A test should pin down four things. A FileInputStream, or any plain stream, passed to the constructor ends up behind a BufferedInputStream when createTypeValue runs. A ByteArrayInputStream and an existing BufferedInputStream reach XMLType as the very same instances. A null stream still arrives as null. Counting reads on a wrapping test stream over a few megabytes of XML should show block-sized reads rather than one read per byte. The string and Document paths need no new tests, since their code does not change.

@@ -3,9 +3,14 @@
  * Document. Each constructor picks the private helper matching its argument, and setTypeValue
  * forwards to that helper. Spring's AbstractSqlTypeValue then calls the helper's createTypeValue
  * with the statement's connection and binds the XMLType it returns.
+ *
+ * An input stream that is not already buffered or held in memory is wrapped in a buffer, so that
+ * the reads made while the XMLType is built do not each go to the underlying source.
  */
 package telrivia.jdbc.core.support;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -19,6 +24,9 @@
 
 /**
  * A {@link SqlTypeValue} for Oracle XML types.
+ * <p>
+ * Streams are read through a buffer unless they already buffer their reads or hold their bytes
+ * in memory.
  * 
  */
 public class XmlSqlTypeValue implements SqlTypeValue {
@@ -29,6 +37,12 @@
      */
     private final SqlTypeValue delegate;
     
+    /**
+     * Binds the XML read from the given stream. Unless the stream is a {@link BufferedInputStream}
+     * or a {@link ByteArrayInputStream}, it is read through a buffer, which may read ahead of what
+     * XMLType consumes. The stream is not read before bind time and is never closed here; closing
+     * it stays with the caller.
+     */
     public XmlSqlTypeValue(final InputStream xml) {
         this.delegate = new InputStreamXmlSqlTypeValue(xml);
     }
@@ -54,15 +68,34 @@
         
     private static class InputStreamXmlSqlTypeValue extends AbstractSqlTypeValue {
 
+        /**
+         * Size of the buffer placed in front of streams that do not already read from memory or
+         * through a buffer of their own.
+         */
+        private static final int BUFFER_SIZE = 8192;
+
         private final InputStream xml;
         
         public InputStreamXmlSqlTypeValue(final InputStream xml) {
-            this.xml = xml;
+            this.xml = buffered(xml);
+        }
+
+        /**
+         * Returns the stream to hand to XMLType. A null stream stays null, and streams that
+         * already hold their bytes in memory or already buffer their reads are returned as they
+         * are, since another buffer would only add a copy. Every other stream is wrapped so that
+         * small reads are served from memory instead of going to the underlying source.
+         */
+        private static InputStream buffered(final InputStream xml) {
+            if (xml == null || xml instanceof BufferedInputStream || xml instanceof ByteArrayInputStream) {
+                return xml;
+            }
+            return new BufferedInputStream(xml, BUFFER_SIZE);
         }
 
         protected Object createTypeValue(final Connection con, final int sqlType, final String typeName) throws SQLException {
-            // The stream is handed to XMLType only at bind time, not when this object is
-            // constructed.
+            // The stream is handed to XMLType only at bind time. A buffering wrapper may have
+            // been created at construction, but no bytes are read from it before this call.
             return XMLType.createXML(con, xml);
         }
 
